A rider-type document knows its own list of properties, but nothing on it answers the simplest questions about that list. Code that needs one property by its id has to walk the list itself. Code that only wants to know whether the document has any properties at all has to deal with a list that is null whenever the JSON leaves out "documentProperties".

The document should be able to:
- say whether it has properties,
- say how many it has,
- give back the property with a given id, or where that property sits in the list.

A missing list should count as empty in every case. None of this should change what the existing getter returns.

The class is a plain carrier for one document definition of a rider type. Gson fills it through the @SerializedName keys. It crosses component boundaries as a Parcelable, and the nested property list travels through writeTypedList and createTypedArrayList. The only way to reach the properties today is getDocumentPropertyList. Its comment says plainly that it hands out the stored list itself.

Everything a caller wants to know about the properties has to be worked out against that raw list. The submission screen pairs each property with its control by document id and property id. It builds upload names from the property id and fetches the list every time it fills in a document. So "which property has this id" is a question the program asks repeatedly, and each place has to write its own loop to answer it.

There is a second, quieter gap. When the server omits "documentProperties", Gson leaves documentPropertyList null. The parcel round trip keeps it null: writeTypedList writes a -1 length for a null list, and createTypedArrayList returns null for it. A caller asking "does this document have anything to fill in" therefore has to handle null and empty as two separate cases. The document itself is the natural place to settle that once, since it alone owns the field.

What I want is a small set of read-only queries on the document.

The first pair is hasProperties and getPropertyCount, both treating a null list as empty.

The second pair is findPropertyById, which returns the first property whose id matches or null, and indexOfProperty, which returns its position or -1, mirroring ArrayList.indexOf.

A containsProperty convenience sits on top of findPropertyById. All of them only read the field, so none of them can disturb the parcel layout or the JSON mapping.

I considered returning an empty list from getDocumentPropertyList when the field is null. That would quietly change what the existing getter returns. Callers already rely on receiving the stored list itself, edits included, so the getter stays exactly as it is. The new queries sit beside it instead.

I also considered keeping a map from property id to property so lookups are not linear. That brings a second structure that has to be kept in step with a list callers are allowed to mutate through the getter. It would also need rebuilding after unparcelling. Documents carry only a handful of properties, so a plain walk over the list is the honest choice. It also sees any edit a caller has made to the list.

For the id comparison I rely on getId from the property class. Judging from how the screen passes it next to the integer document id and concatenates it into upload names, it is probably an int. If it turns out to be an Integer, the comparison with an int parameter still unboxes correctly. I still have to check that it is not a string id.

A list that has null entries is possible in principle, because Gson writes a JSON null element as a null entry. The loops therefore skip null entries instead of calling getId on them. indexOfProperty reports the position in the real list, nulls included, so the index can be used directly with get on the same list.

When two properties share an id, which the server should not send, both lookups return the first match. I say so in their comments so that nobody assumes otherwise. That matches the order in which writeTypedList writes the list and createTypedArrayList restores it, so a document behaves the same before and after parcelling.

Take a document whose JSON carries properties with ids 3 and 7. Today, finding id 7 means fetching the list and looping. With the new methods:
- getPropertyCount gives 2 and hasProperties gives true.
- findPropertyById(7) gives the second property and indexOfProperty(7) gives 1.
- findPropertyById(5) gives null, indexOfProperty(5) gives -1, and containsProperty(5) gives false.

Now take a document decoded from JSON without "documentProperties". Today getDocumentPropertyList returns null, and that stays so. The new queries give false, 0, null and -1 respectively, without any caller having to check for null first.

Beyond the methods themselves, the class header comment should mention that properties can be looked up on the document. The comment on documentPropertyList should say that lookups walk the list in order. The getter's comment should point out that the queries tolerate a missing list while the getter itself still returns whatever is stored, null included.

The constructors, writeToParcel, CREATOR and toString are untouched. Nothing in the parcel order or the serialized names moves, and every existing call still compiles and returns what it returns now.

A test should pin down several behaviours:
- The count and presence checks for a populated list, an empty list and a null list.
- The first-match rule when ids repeat.
- Skipping of null entries, with indexOfProperty still reporting positions that count those nulls.
- Identical lookup results for a document created directly and for the same document after writeToParcel and createFromParcel.

That last check ties the new queries to the existing parcel contract without changing it.

@@ -3,7 +3,9 @@
  * and carries it between Android components as a Parcelable. The parcel constructor reads the
  * fields back in the same order that writeToParcel writes them. The nested property list is
  * flattened through RiderTypeDocumentPropertiesResponse.CREATOR, so a document and its properties
- * travel together in one parcel.
+ * travel together in one parcel. The document also answers simple questions about its own
+ * properties (whether it has any, how many, and which one carries a given id), treating a list
+ * that the JSON left out as empty, so callers need not walk the list themselves.
  */
 package sa.elraro.makkahbuses.network.data.sysetmPref;
 
@@ -28,7 +30,9 @@
     private       boolean                                isRequired;
     /**
      * The Java name differs from the JSON key "documentProperties". writeTypedList and
-     * createTypedArrayList both need the element type to be Parcelable.
+     * createTypedArrayList both need the element type to be Parcelable. The list is null when
+     * the JSON has no "documentProperties" key; lookups by property id walk it in order and
+     * return the first match.
      */
     @SerializedName("documentProperties")
     private       ArrayList<RiderTypeDocumentPropertiesResponse>    documentPropertyList;
@@ -110,10 +114,68 @@
 
     /**
      * Returns the stored list itself, so a caller's edits show up in later parcelling and in
-     * toString.
+     * toString. The list may be null; the property queries below treat that as an empty list,
+     * but this getter still returns exactly what is stored.
      */
     public ArrayList<RiderTypeDocumentPropertiesResponse> getDocumentPropertyList() {
         return documentPropertyList;
+    }
+
+    /**
+     * Tells whether the document carries at least one property. A document decoded without the
+     * "documentProperties" key, or parcelled with a null list, has none.
+     */
+    public boolean hasProperties() {
+        return documentPropertyList != null && !documentPropertyList.isEmpty();
+    }
+
+    /**
+     * Counts the properties of the document, treating a missing list as empty. Null entries in
+     * the list are counted, as they take a position in it.
+     */
+    public int getPropertyCount() {
+        return documentPropertyList == null ? 0 : documentPropertyList.size();
+    }
+
+    /**
+     * Returns the first property whose id equals propertyId, or null when the document has no
+     * such property. Null entries in the list are passed over.
+     */
+    public RiderTypeDocumentPropertiesResponse findPropertyById(int propertyId) {
+        if (documentPropertyList == null) {
+            return null;
+        }
+        for (RiderTypeDocumentPropertiesResponse property : documentPropertyList) {
+            if (property != null && property.getId() == propertyId) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in the property list of the first property whose id equals
+     * propertyId, or -1 when there is none. Positions count null entries, so the result can be
+     * used directly with the list returned by getDocumentPropertyList.
+     */
+    public int indexOfProperty(int propertyId) {
+        if (documentPropertyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < documentPropertyList.size(); i++) {
+            RiderTypeDocumentPropertiesResponse property = documentPropertyList.get(i);
+            if (property != null && property.getId() == propertyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the document has a property with the given id.
+     */
+    public boolean containsProperty(int propertyId) {
+        return findPropertyById(propertyId) != null;
     }
 
     @Override
